The share builder can only give custom text to one hard-coded app (Twitter) and always lists every app that accepts plain-text sharing. Callers cannot give other apps their own subject and text, for example a shorter message for a messenger. They also cannot keep an app out of the chooser, such as the sharing application itself or an app known to handle the text badly. Callers should be able to set content for any package and to hide chosen packages from the chooser. Existing uses, including the Twitter override, must behave exactly as they do today.

The builder keeps a default ShareContent built from the constructor's subject and text, and a HashMap from package name to override content. The only way to fill that map is addTwitterContent. It hard-codes the package name "com.twitter.android" and puts a ShareContent under it. In share, every ResolveInfo returned by queryIntentActivities for ACTION_SEND with "text/plain" becomes its own explicit intent. That intent takes the override for its package if the map has one, and the default content otherwise. The first intent becomes the chooser's target and the rest go into EXTRA_INITIAL_INTENTS.

The per-package lookup in share is already general. Nothing in the loop cares that the key happens to be Twitter's package. The limit is entirely in the public surface. Setting an override for any other package needs a method that takes the package name as a parameter. Nothing exists to leave a package out either: every resolved activity is always added to targetShareIntents. A news app that shares a link usually should not offer itself, and if it registers an ACTION_SEND activity it will appear in its own chooser.

I want two capabilities, one about controlling what each app in the chooser receives and one about which apps appear in it. The first is a public addPackageContent(packageName, subject, text). It puts a ShareContent into packageOverrides exactly the way addTwitterContent does now. addTwitterContent then becomes a one-line delegation with the same package string. That keeps its signature, its return of this, and its replace-on-repeat behaviour, because HashMap.put still replaces the earlier value for the same key. The second is excludePackage(packageName), which records the name in a new HashSet field. Both return this so they chain like addTwitterContent.

I considered a few other ways to get this. One is to let callers pass in the whole map. That would expose the ShareContent inner class and tie callers to it. Another is a list of package prefixes, which is more than anything asks for. A third is to filter the ResolveInfo list by a callback, which is awkward from an activity for something that is normally just a fixed package name. Exact package names match how the map is already keyed, and they keep one concept for both features.

In the loop, the exclusion check has to come right after packageName is read and before any intent is built. An excluded package then never reaches targetShareIntents, so it can be neither the chooser's target nor one of the initial intents. If a package is both excluded and given content, exclusion wins. The override simply sits unused in the map, which I think is the least surprising result. Exclusion works on the whole package, so an app with several ACTION_SEND activities disappears completely. That matches how overrides already apply per package, not per activity.

One edge case becomes reachable. queryIntentActivities may return activities, but all of them may be excluded. The outer check on resInfos would pass, yet targetShareIntents would stay empty. The code already guards the chooser with the isEmpty check on targetShareIntents, so nothing is started. That avoids calling remove(0) on an empty list, which would throw. I add a comment at that check, because that guard now carries real weight. The existing comment above the resInfos check still holds as written.

An example. Suppose the query returns three activities from com.twitter.android, com.example.mail and the sharing app's own package. The caller builds new ShareIntentBuilder(mTitle, text), calls addTwitterContent("S", "short") and calls nothing else. Today that gives three intents: Twitter gets subject "S" and text "short", and the other two get mTitle and text. One is the target and two go into EXTRA_INITIAL_INTENTS. With the new code and the same calls, the result is identical, because the exclusion set is empty and the override map holds the same entry.

Now suppose the caller also calls excludePackage with its own package name and addPackageContent("com.example.mail", "Mail subject", "long body"). The own package is skipped, which leaves two intents. Twitter's intent carries "S"/"short" and the mail intent carries "Mail subject"/"long body". The first of the two becomes the target and one goes into EXTRA_INITIAL_INTENTS. If instead the caller excluded all three packages, the list would be empty and no activity would start.

Beyond the new methods, I need a HashSet import and the new field. The header comment also has to change: it currently says every matching activity gets an intent and that only Twitter can be overridden, and both statements become false. The ShareContent javadoc about the default having a null package name stays true and needs no change. The constructor keeps its signature, so the existing call from the web view activity with a title and text compiles and behaves exactly as before. addPackageContent with a null package name is harmless: HashMap accepts a null key, and it never equals a real package name.

A test should cover several things. Repeated addPackageContent calls for one package keep only the last content. addTwitterContent and addPackageContent with "com.twitter.android" produce the same override. An excluded package yields no intent even when it has an override. Excluding every resolved package starts nothing. These cases need a mocked PackageManager returning prepared ResolveInfo entries, and a check of the chooser intent handed to startActivity: its EXTRA_INTENT and the length of its EXTRA_INITIAL_INTENTS array.

The order of the intents that remain does not change. They still follow the order queryIntentActivities returns, so whichever non-excluded activity comes first is still the chooser's target. The chooser title also stays the same. The only effects a caller can observe are the two new methods and, when they are used, different content or missing entries in the chooser.

@@ -1,8 +1,10 @@
 /*
  * Opens a share chooser listing every activity that accepts plain-text ACTION_SEND, with one
- * explicit intent per activity. Each intent carries the default subject and text, or the override
- * registered for its package. addTwitterContent sets that override for the Twitter app, and a
- * later call replaces the earlier override for that package.
+ * explicit intent per activity, except activities of packages that have been excluded. Each intent
+ * carries the default subject and text, or the override registered for its package.
+ * addPackageContent sets that override for any package and addTwitterContent does so for the
+ * Twitter app; a later call replaces the earlier override for that package. excludePackage hides
+ * every activity of a package from the chooser, even if the package has an override.
  */
 package pl.wp.android.tools.core;
 
@@ -15,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShareIntentBuilder {
     private final ShareContent defaultContent;
     private HashMap<String,ShareContent> packageOverrides = new HashMap<>();
+    private HashSet<String> excludedPackages = new HashSet<>();
     private String action = Intent.ACTION_SEND;
     private String mimeType = "text/plain";
 
@@ -31,8 +35,24 @@
     }
 
     public ShareIntentBuilder addTwitterContent(String subject,String content) {
-        String packageName = "com.twitter.android";
-        packageOverrides.put(packageName,new ShareContent(packageName, subject, content));
+        return addPackageContent("com.twitter.android", subject, content);
+    }
+
+    /**
+     * Gives every activity of the given package its own subject and text instead of the default
+     * ones. A later call for the same package replaces the earlier override.
+     */
+    public ShareIntentBuilder addPackageContent(String packageName, String subject, String text) {
+        packageOverrides.put(packageName, new ShareContent(packageName, subject, text));
+        return this;
+    }
+
+    /**
+     * Leaves every activity of the given package out of the chooser, for example the sharing
+     * application itself. Exclusion wins over an override registered for the same package.
+     */
+    public ShareIntentBuilder excludePackage(String packageName) {
+        excludedPackages.add(packageName);
         return this;
     }
 
@@ -50,6 +70,11 @@
         if (!resInfos.isEmpty()) {
             for (ResolveInfo resInfo : resInfos) {
                 String packageName = resInfo.activityInfo.packageName;
+                if (excludedPackages.contains(packageName)) {
+                    // Excluded packages get no intent, so they are neither the target nor an
+                    // extra entry of the chooser.
+                    continue;
+                }
 
                 ShareContent content;
                 if(packageOverrides.containsKey(packageName)) {
@@ -70,6 +95,7 @@
 
                 targetShareIntents.add(intent);
             }
+            // Every matching activity may belong to an excluded package; then nothing is started.
             if (!targetShareIntents.isEmpty()) {
                 // The first intent becomes the chooser's target and the rest are offered as extra
                 // entries; with three apps, one is the target and two go in EXTRA_INITIAL_INTENTS.
